On the app layout sub-screen the banner is always drawn at full screen width, with whatever height its proportions give. On a wide, short screen it can fill most of the height and squeeze out the layout beneath. Its space also appears only once the image has loaded, so the content jumps, and this repeats after every rotation. The banner should never take more than half the screen height, should still show the whole image, and should keep its place while reloading once its proportions are known. If the image cannot be loaded, the banner should disappear completely.

The banner code makes the view visible at once, gives it new layout params with the screen width and a wrapped height, turns on adjustViewBounds with FIT_CENTER, and hands the view to Glide. The height is therefore purely a consequence of the image. Nothing limits it, and nothing knows it before the drawable arrives.

The missing limit shows up in landscape. Take a 1200x400 image. On a 1080x2400 screen the banner comes out about 360 px tall, which is fine. On the same device turned to 2400x1080, the width is 2400 and the height follows to about 800, so roughly 280 px are left for the back button, the logo and the actual layout. A tall image does similar harm in portrait: 1080x2000 takes 2000 of 2400 px.

The jump has a different cause. Until Glide delivers, a wrapped height with no drawable gives the view practically no height. When the image lands the view grows, and whatever sits below it probably moves down by the full banner height. After a rotation the same thing happens again, although the proportions were already learned the first time. The saved state holds only the layout and its id, so that knowledge is lost.

For the limit alone, maxHeight on the ImageView would do, since adjustViewBounds respects it. It does nothing for the jump, though, because an empty view still measures to nothing. An explicit height computed from known proportions solves both problems with a single calculation, so I prefer that: width times ratio, cut off at half the screen height, with the wrapped height as the fallback while no ratio is known.

I store a ratio and not a pixel height, because a pixel height is wrong the moment the width changes, and rotation is exactly the case that matters. The ratio is height divided by width, with 0 meaning unknown. It goes into saved state under its own key. A fresh start reads the arguments, where that key is absent, and getFloat then gives 0, so the first showing behaves like an unknown image. State saved before this key exists reads the same way.

With the 1200x400 image the ratio is one third. At 1080x2400 the limit is 1200 and the height is 360, the same as now. At 2400x1080 the limit is 540, the uncapped height would be 800, and the banner becomes 540. Because FIT_CENTER stays, the whole image is drawn at 1620x540 in the middle, with 390 px free on either side. CENTER_CROP would fill the width, but a banner may well carry text near its edges, and cutting that off is worse than showing some background. The tall 1080x2000 image goes from 2000 px to 1200 px in portrait, which is a visible difference the limit is meant to produce.

To learn the ratio I need to know when the drawable arrives, and to hide the banner I need to know when it fails. Subclassing DrawableImageViewTarget gives me both while its superclass still puts the drawable into the view. A RequestListener could do the same, but it takes more parameters and a return value that decides whether the target still runs, which is more machinery than two callbacks need. The ratio is only updated when both intrinsic dimensions are positive, since a drawable without a natural size reports -1 and would produce nonsense.

While loading, the view is invisible and not gone. Invisible views still take part in layout, so the reserved height really holds the content in place after a rotation. On the very first load the ratio is 0, the height is wrapped, and an invisible empty banner takes no more room than the visible empty one does today. One shift on the first showing therefore remains; avoiding that would need the image size before downloading it, and the code here only has the image reference.

A failed load today leaves a visible view with no image. With reserved space that would become worse, namely an empty strip of up to half the screen, so failure has to switch the banner to gone. I keep the ratio in that case, because the proportions are still the best guess for the next attempt.

Gone has a catch with Glide. When the request has no explicit size, Glide asks the view, and a gone view with a wrapped height may never be laid out, so a request restarted later could wait forever for dimensions. I therefore pass the size directly, as the box the banner may occupy: screen width by the height limit. That also means the bitmap is decoded for the space it can use. For the example it is scaled to 1080x360 in portrait and 1620x540 in landscape, so the ratio read from it stays one third apart from rounding.

Passing a target instead of the ImageView also drops something Glide does quietly: loading into an ImageView with FIT_CENTER applies an optional fit-center transformation. I ask for the same one explicitly, so scaling to the box does not depend on which overload is called. The optional form matters, because it does not force drawables that cannot be transformed into bitmaps.

Lifetime needs care. The request runs on the context's Glide manager, so it can finish after this fragment's view is gone. The binding getter uses a non-null assertion on _binding, and touching it from a late callback would crash if the field has been reset, as it probably is when the view is destroyed. The same goes for requireContext on a detached fragment. So the banner view, the width and the limit are all read up front into locals, and the callbacks touch only those and the ratio field. A late success then updates a detached view harmlessly and still records the proportions for the next time the view is built.

There is one numeric trap in the height. ConstraintLayout treats a dimension of 0 as match-constraint, and an extremely flat image on a narrower screen could round down to 0. The height is therefore kept at 1 px or more. I keep building new ConstraintLayout params with just width and height, as now, so the banner's placement rules do not change along with its size.

A test should pin the sizing first: a ratio of one third gives 360 at 1080 wide with a limit of 1200, gives 540 at 2400 wide with a limit of 540, and a ratio of 0 gives a wrapped height. It should then recreate the fragment after a load and check that the banner has its height before the image returns, and check that a failing image ends up gone. MainActivity opens this screen with a layout object through newInstance, and a main screen test waits for the fragment to be resumed; neither signature nor resumption depends on the banner, so both carry on as they are.

@@ -3,11 +3,13 @@
  * banner and a child fragment picked by layout type. Values come from the arguments on first
  * creation and from saved state afterwards, because onCreate clears the arguments and
  * onSaveInstanceState writes both back. The child fragment and banner appear only when a full
- * layout object is present.
+ * layout object is present. The banner takes at most half the screen height, and its proportions
+ * are saved as well, so that its space is reserved while the image loads again.
  */
 package com.garrilin.ui.fragments.app_layout
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.garrilin.R
 import com.garrilin.data.ResellerProvider
 import com.garrilin.databinding.FragmentAppLayoutSubBinding
@@ -53,6 +57,9 @@
     private var _binding: FragmentAppLayoutSubBinding? = null
     private var appLayout: AppLayoutSimplified? = null
     private var layoutId: String? = null
+    // Height divided by width of the last loaded banner image, 0 while that is unknown. A ratio
+    // stays valid when the screen width changes, which a height in pixels would not.
+    private var bannerRatio = 0f
     private val binding get() = _binding!!
     private lateinit var mainViewModel: MainViewModel
 
@@ -60,9 +67,10 @@
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let {
             // Saved state wins over arguments; a key missing from that bundle leaves its field
-            // null.
+            // null, or 0 for the banner ratio, which the arguments never hold.
             appLayout = it.serializable("app_layout", AppLayoutSimplified::class.java)
             layoutId = it.getString("app_layout_id")
+            bannerRatio = it.getFloat("banner_ratio")
         }
         
         // After clearing, recreation relies only on the keys that onSaveInstanceState writes.
@@ -73,6 +81,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("app_layout", appLayout)
         outState.putString("app_layout_id", layoutId)
+        outState.putFloat("banner_ratio", bannerRatio)
     }
 
     override fun onCreateView(
@@ -154,24 +163,63 @@
     private fun setBannerImage() {
         // A null or empty image leaves the banner untouched.
         if (!appLayout!!.image.isNullOrEmpty()) {
-            binding.appSubLayoutBanner.visibility = View.VISIBLE
-
-            val screenWidth = requireContext().resources.displayMetrics.widthPixels
-            // Width is fixed to the screen width, and with adjustViewBounds and FIT_CENTER the
-            // height follows the image's aspect ratio: a 1200x400 image on a 1080 px wide screen
-            // ends up about 360 px tall.
-            binding.appSubLayoutBanner.layoutParams = ConstraintLayout.LayoutParams(
-                screenWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            binding.appSubLayoutBanner.scaleType = ImageView.ScaleType.FIT_CENTER
-            binding.appSubLayoutBanner.adjustViewBounds = true
+            // Read up front: the load can finish after the view is destroyed or the fragment is
+            // detached, when binding and requireContext() would throw.
+            val banner = binding.appSubLayoutBanner
+            val metrics = requireContext().resources.displayMetrics
+            val screenWidth = metrics.widthPixels
+            val maxHeight = metrics.heightPixels / 2
+
+            // FIT_CENTER shows the whole image even when the height limit applies; the free space
+            // is then split between the left and right side.
+            banner.scaleType = ImageView.ScaleType.FIT_CENTER
+            banner.adjustViewBounds = true
+            applyBannerSize(banner, screenWidth, maxHeight)
+            // An invisible view keeps its space, so a known ratio holds the content in place.
+            banner.visibility = View.INVISIBLE
 
             Glide.with(requireContext())
                 .load(appLayout!!.image)
-                .into(binding.appSubLayoutBanner)
-        }
+                // An explicit size, because Glide can't measure the view once it is GONE.
+                .override(screenWidth, maxHeight)
+                .optionalFitCenter()
+                .into(object : DrawableImageViewTarget(banner) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        super.onResourceReady(resource, transition)
+                        // Drawables without a natural size report -1 and leave the ratio alone.
+                        if (resource.intrinsicWidth > 0 && resource.intrinsicHeight > 0) {
+                            bannerRatio =
+                                resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
+                            applyBannerSize(banner, screenWidth, maxHeight)
+                        }
+                        banner.visibility = View.VISIBLE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Gives back any reserved space instead of leaving an empty strip.
+                        banner.visibility = View.GONE
+                    }
+                })
+        }
+    }
+
+    /*
+     * Fixes the banner to the given width and to the height that follows from bannerRatio, cut off
+     * at maxHeight. A 1200x400 image is 360 px tall on a 1080x2400 screen; on a 2400x1080 screen
+     * it gets 540 px instead of 800. While the ratio is unknown the height wraps the image.
+     */
+    private fun applyBannerSize(banner: ImageView, width: Int, maxHeight: Int) {
+        val height = if (bannerRatio > 0f) {
+            // At least 1, because ConstraintLayout reads 0 as "match constraint".
+            Math.round(width * bannerRatio).coerceAtMost(maxHeight).coerceAtLeast(1)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        banner.layoutParams = ConstraintLayout.LayoutParams(width, height)
     }
 
     override fun onDestroyView() {
